Searching the conversation list only looks at the raw account code of each chat (or the group name for group chats). The rows, however, show the nickname cached for the user, so typing the name you can see on screen usually finds nothing. Someone whose row reads "Ann Lee" cannot be found by typing "Ann"; you have to know their account code. The search should also match a single chat on the display name that its row shows, while still matching on the account code and group name as it does today.

Today `performFiltering` takes each conversation's `getUserName()`, swaps in the group name when `EMGroupManager` knows the id as a group, and then tests that one string. It tests the whole string with `startsWith(prefixString)` and then each space-separated word. Nothing else is consulted. In `getView`, though, a single chat whose user is cached in `UserListService` shows `u.getAvatar()` as its visible name. For uncached users the name comes from the network and is cached through `saveUser`, so later binds show the same stored name. The search and the list therefore disagree about what a conversation is called.

The cause is simply that the filter never looks at the local user cache. The fix is to look it up the same way `getView` does. That means `us.find` on the lowercased user name, and using the stored display name as a second candidate when the first one fails. I keep the existing candidate first, so everything that matches now still matches, in the same order. The display name is only an extra way in.

The whole-then-word matching logic is currently written inline for a single string. Copying it a second time for the display name would duplicate the split loop. So I move it into a small `matchesPrefix(text, prefixString)` helper on the filter and call it for each candidate. The behaviour stays exactly what it is. The whole string is tried first, then each word from index 0, and matching stays case-sensitive, so the documented "Ann Lee" matches "Lee" but not "lee" still holds. I considered making the search case-insensitive at the same time, but that is a separate behaviour change and the comment promises case sensitivity.

The lookup goes into an outer-class helper that returns the cached name, or null when the user isn't cached or the name is empty or the literal "null". That mirrors how `getView` and `saveUser` treat "null" for the header, and it keeps junk strings out of the match. Group conversations skip the lookup. Their row name comes from the group, and their id is not a user code, so asking the user cache about it would at best return nothing.

Here is one example with username "b1024", cached with display name "Ann Lee". Typing "Ann" today fails both the whole-string test and the word test on "b1024", so the row disappears. With the new lines the username still fails, the lookup returns "Ann Lee", and `matchesPrefix` succeeds on the whole string. Typing "Lee" succeeds on the second word. Typing "b10" keeps matching through the username alone, as before. A conversation whose user has never been resolved has no cache entry, so it can only be found by its code, exactly as now.

One consideration is threading. `performFiltering` runs off the UI thread, and `us.find` is probably a local database query. `getView` already calls it per row on the UI thread, so it is reasonably cheap. Calling it from the worker thread should be at least as safe, though whether `UserListService` tolerates concurrent access still has to be checked. The lookup only happens when the raw name fails to match, which limits the extra queries.

Nothing else in the adapter needs to change. `publishResults`, the snapshot handling in `notifyDataSetChanged`, and the empty-prefix path are untouched, and the constructor keeps its signature, so the fragment that builds the adapter and calls `notifyDataSetChanged` is unaffected. The doc comment on `performFiltering` currently describes only the name and group-name matching, so it needs a sentence about the display name to stay true.

A test should pin four cases. A cached display name matches by whole prefix and by a later word. Matching stays case-sensitive on the display name. A stored name of "null" never produces a match for the prefix "nu". A group conversation is still found by its group name and is never looked up in the user cache.

@@ -183,6 +183,22 @@
 		return context.getResources().getString(resId);
 	}
 
+	/**
+	 * Returns the name a row shows for a cached user, or null when the user is not cached or
+	 * has no usable name. The lookup uses the lowercased name, as getView does.
+	 */
+	private String getCachedDisplayName(String username) {
+		User u = us.find(username.toLowerCase());
+		if (u == null) {
+			return null;
+		}
+		String name = u.getAvatar();
+		if (TextUtils.isEmpty(name) || "null".equals(name)) {
+			return null;
+		}
+		return name;
+	}
+
 	@Override
 	public Filter getFilter() {
 		if (conversationFilter == null) {
@@ -226,8 +242,9 @@
 
 		/**
 		 * An empty prefix restores the snapshot. Otherwise the match is a case-sensitive prefix on
-		 * the whole name or on any space-separated word, and groups match on the group name. "Ann
-		 * Lee" matches "Lee" but not "lee".
+		 * the whole name or on any space-separated word, and groups match on the group name. A
+		 * single chat also matches on the display name cached for its user, as its row shows it.
+		 * "Ann Lee" matches "Lee" but not "lee".
 		 */
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
@@ -253,20 +270,13 @@
 						username = group.getGroupName();
 					}
 
-					// First match against the whole, non-splitted value
-					if (username.startsWith(prefixString)) {
+					if (matchesPrefix(username, prefixString)) {
 						newValues.add(value);
-					} else {
-						final String[] words = username.split(" ");
-						final int wordCount = words.length;
-
-						// Start at index 0, in case valueText starts with
-						// space(s)
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].startsWith(prefixString)) {
-								newValues.add(value);
-								break;
-							}
+					} else if (group == null) {
+						// Rows show the cached display name, so search it too.
+						String displayName = getCachedDisplayName(username);
+						if (displayName != null && matchesPrefix(displayName, prefixString)) {
+							newValues.add(value);
 						}
 					}
 				}
@@ -274,6 +284,22 @@
 				results.count = newValues.size();
 			}
 			return results;
+		}
+
+		private boolean matchesPrefix(String text, String prefixString) {
+			// First match against the whole, non-splitted value
+			if (text.startsWith(prefixString)) {
+				return true;
+			}
+			final String[] words = text.split(" ");
+			// Start at index 0, in case valueText starts with
+			// space(s)
+			for (int k = 0; k < words.length; k++) {
+				if (words[k].startsWith(prefixString)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
